Setting a photo as wallpaper gives up too easily. If storage permission is refused, nothing happens at all. If the photo cannot be copied to storage, the user only sees a failure message. If no media store entry can be found or added, the action fails silently. A photo entry whose name has no extension crashes the export.

Yet the wallpaper can always be written straight from the bundled asset, and that needs no storage access. Every dead end of the share-to-app route should fall back to that direct write. A failure message should appear only when the direct write itself fails.

The wallpaper action has two routes. On platforms where the chooser route applies, setPhotoAsWallpaper calls exportPhotoToStorage to copy the asset into the public Pictures folder. It then looks up or inserts a media store row for that file and offers the resulting URI through ACTION_ATTACH_DATA in a chooser. On older platforms the else branch streams the asset directly into WallpaperManager. The direct write needs only the asset and the wallpaper manager. The storage permission, the exported file and the media store row exist only to feed the chooser.

Today the direct write is used only in two narrow places: the older-platform branch, and the case where the chooser throws ActivityNotFoundException and there is no system wallpaper picker. Every other failure of the chooser route just ends. When exportPhotoToStorage returns null, the code shows failed_to_set_wallpaper and returns, even though streaming the same asset would very likely work. When the cursor finds no row and the insert gives nothing back, mediaURI stays null. The whole `if (mediaURI != null)` block is then skipped, and the user gets neither a chooser nor a message.

The permission flow has the same gap. onRequestPermissionsResult acts on request code 2 only when the first result is PERMISSION_GRANTED; a refusal falls through to break and nothing happens. In the rationale dialog, the cancel button lands in the default case of the listener and returns. So a user who declines storage access, which only the export needs, also loses the wallpaper they asked for.

The export itself has two weaknesses of its own. The copy opens the asset with openFd, and the inline comment already admits that this throws for assets stored compressed in the package. That then sends the user to the failure toast described above. The wrapper AssetFileDescriptor is also never closed.

Separately, the extension is computed as `sourceName.substring(sourceName.lastIndexOf("."))` before any null or empty check. For a photo entry named "a" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The later check that falls back to ".jpg" is therefore never reached for an empty name, because the first call has already thrown.

There is also a small flaw in the existing fallback. It wraps the direct write in a catch of NullPointerException that does nothing. If that exception is thrown after wallpaperPending has been set to true, the flag stays true. The next unrelated WALLPAPER_CHANGED broadcast would then show a success toast. The older-platform branch has no such catch, so the same exception there goes uncaught. The two copies of the direct write have drifted apart, which is a good sign they should be one.

My plan is to make the direct write a single private method, writeWallpaperFromAsset, that takes the asset path. It keeps the existing sequence: set wallpaperPending, open the asset, call setStream, and close the stream in a finally block. On IOException, and now also on NullPointerException, it clears the flag and shows failed_to_set_wallpaper. A second method, setPhotoAsWallpaperDirectly, takes a page index, checks wallpaperEnabled and that getPhotoAssetPath did not return the empty fallback, and then calls the writer. The permission code needs this index-based entry point, because it only knows the current page.

With those in place, setPhotoAsWallpaper falls back at each dead end. A null export URI calls writeWallpaperFromAsset instead of showing the failure toast. A null mediaURI gets a new else branch that does the same. The ActivityNotFoundException case still prefers the system picker when WallpaperHelper.hasWallpaperPicker() says one exists, and otherwise calls the shared writer instead of its own inline copy. The older-platform branch becomes a call to setPhotoAsWallpaperDirectly, which does the same check on photoPath as before.

On the permission side, onRequestPermissionsResult gains an else branch for a non-empty result that is not a grant, which writes directly for the current item. An empty grantResults array means the request was interrupted rather than answered, so I leave that case doing nothing, as today. In the rationale dialog, the negative button now writes directly too. I considered treating cancel as "abandon the whole action". However, the dialog asks only about storage, and the user had already chosen to set a wallpaper, so declining storage should decline the export and not the wallpaper. The positive button still requests the permission and falls through to the neutral case, unchanged.

I also considered a different request code for a "direct only" path, or skipping the permission check on platforms where only the direct write applies. Neither is needed. The request code stays 2, and checkSelfPermission reports granted on platforms without runtime permissions anyway. Keeping the decision inside setPhotoAsWallpaper and the two refusal points touches the least.

For the export, copyAssetToFile will take the AssetManager and the asset path and read through assets.open, which handles compressed and uncompressed assets alike. This removes the AssetFileDescriptor, so its import goes too. The extension comes from a small static helper, extensionOf, which returns the text from the last dot. For a null name, an empty name or a name without a dot it returns ".jpg". The wallpaper branch then only has to set fileName to "wallpaper". The non-wallpaper branch keeps its own handling of a missing name, and the naming through uniqueFilePath is unchanged.

Two examples. Take index 0 with the entry "a.jpg", with storage refused in the system prompt. Today onRequestPermissionsResult receives a denied result and nothing happens. Afterwards, setPhotoAsWallpaperDirectly sets wallpaperPending and opens "Gallery193468/gallery_925333_817706_193468/a.jpg", and setStream writes the wallpaper. The receiver then shows wallpaper_set_successfully and clears the flag. Now take an entry "a" with permission granted. Today exportPhotoToStorage throws StringIndexOutOfBoundsException from substring(-1). Afterwards, extensionOf("a") gives ".jpg", the export targets wallpaper.jpg (or a numbered name if that exists), and the chooser route continues.

A test should pin down extensionOf for "a.jpg", "a", "" and null, giving ".jpg" in each case, with "b.png" giving ".png". It should check that a denied permission result and the dialog's negative button both reach WallpaperManager.setStream. It should check that a null export or a null media URI leads to a direct write and not to an immediate failure toast. Finally, an IOException or NullPointerException in the writer should leave wallpaperPending false.

The comments that the behaviour change makes false get rewritten. These are the class summary, the setPhotoAsWallpaper and checkStoragePermissionAndSet descriptions, the note about the null export URI, the listener comment and the openFd note. The field comment on wallpaperPending and the receiver's comment remain accurate.

@@ -4,7 +4,9 @@
  * builds one PhotoViewerFragment per page. It also keeps weak references by position so a caption
  * toggle can reach pages that are alive. Wallpaper actions go through
  * checkStoragePermissionAndSet, which calls setPhotoAsWallpaper at once or after
- * onRequestPermissionsResult grants request code 2. A receiver registered in onCreate and
+ * onRequestPermissionsResult grants request code 2; when storage is refused, or any step of the
+ * chooser route fails, the asset is written straight into WallpaperManager instead. A receiver
+ * registered in onCreate and
  * unregistered in onDestroy reports success of direct wallpaper writes through the shared
  * wallpaperPending flag.
  */
@@ -21,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -122,15 +123,16 @@
     }
 
     /**
-     * Copies the asset byte for byte into destFile in 8 KB chunks until read returns -1. Both
-     * streams are closed in the finally block, and any IOException is printed and passed on to the
-     * caller.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File destFile) throws IOException {
+     * Copies the asset at assetPath byte for byte into destFile in 8 KB chunks until read returns
+     * -1. The asset is opened as a plain stream rather than a file descriptor, so assets stored
+     * compressed in the package copy as well. Both streams are closed in the finally block, and
+     * any IOException is printed and passed on to the caller.
+     */
+    private static void copyAssetToFile(AssetManager assets, String assetPath, File destFile) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = new BufferedInputStream(assetFd.createInputStream());
+            is = new BufferedInputStream(assets.open(assetPath));
             os = new BufferedOutputStream(new FileOutputStream(destFile));
 
             byte[] buffer = new byte[8192];
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Returns the extension of fileName including its dot, for example ".png" for "photo.png".
+     * A null name, an empty name or a name without a dot gives ".jpg".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                return fileName.substring(dotIndex);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * Maps a page index to its asset path, for example index 0 with entry "a.jpg" gives the
      * gallery folder plus "/a.jpg". Out-of-range indexes and blank entries yield "", which callers
      * test for.
@@ -188,10 +204,59 @@
     }
 	
 	/**
+	 * Writes the wallpaper straight from the asset of the given page, skipping the export to
+	 * storage, so no storage permission is needed. It does nothing when wallpapers are switched
+	 * off or the page has no photo entry.
+	 */
+	private void setPhotoAsWallpaperDirectly(int photoIndex) {
+		if (this.wallpaperEnabled) {
+		    String photoPath = getPhotoAssetPath(photoIndex);
+		    if (!"".equals(photoPath)) {
+		        writeWallpaperFromAsset(photoPath);
+		    }
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. Success is reported later by the receiver through
+	 * wallpaperPending; a failed write clears the flag and shows the failure toast at once. Every
+	 * route that ends without the chooser uses this one write.
+	 */
+	private void writeWallpaperFromAsset(String photoPath) {
+	    try {
+	        // Set before the write so the WALLPAPER_CHANGED broadcast that follows finds the flag
+	        // and shows the success toast.
+	        this.wallpaperPending = true;
+	        AssetManager assets = getResources().getAssets();
+	        InputStream inputStream = assets.open(photoPath);
+	        WallpaperManager manager = WallpaperManager.getInstance(this);
+	        try {
+	            manager.setStream(inputStream);
+	        } finally {
+	            // Closed in finally so the asset stream is released even when setStream throws.
+	            inputStream.close();
+	        }
+
+	        getActivityTitleForAnalytics();
+	    } catch (IOException e) {
+	        // The broadcast will not come after a failed write, so the flag is cleared here to
+	        // keep a later, unrelated wallpaper change from showing a success toast.
+	        this.wallpaperPending = false;
+	        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	    } catch (NullPointerException e) {
+	        // Treated like a failed write, for the same reason.
+	        this.wallpaperPending = false;
+	        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	    }
+	}
+
+	/**
 	 * On platforms where the chooser route applies, the photo is first exported to public storage
-	 * and given a media store URI, so other apps can receive it through ACTION_ATTACH_DATA. On
-	 * older platforms without set-as support, the else branch streams the asset straight into
-	 * WallpaperManager.
+	 * and given a media store URI, so other apps can receive it through ACTION_ATTACH_DATA. When
+	 * the export fails, no media store URI can be had, or neither an app nor the system picker
+	 * takes the request, the asset is written straight into WallpaperManager instead, so the
+	 * action still has an effect. On older platforms without set-as support, the else branch
+	 * does that direct write right away.
 	 */
 	private void setPhotoAsWallpaper(int photoIndex) {
 		if (this.wallpaperEnabled) {
@@ -199,11 +264,11 @@
 		        if (this.wallpaperEnabled) {
                     String photoPath = getPhotoAssetPath(photoIndex);
                     if (photoPath != "") {
-                        // A null URI means the asset copy failed, so the user is told and nothing
-                        // else is tried.
+                        // A null URI means the asset copy failed; the chooser cannot be offered
+                        // the photo, so the wallpaper is written directly from the asset.
                         Uri fullFile = exportPhotoToStorage(photoIndex, this.wallpaperEnabled);
                         if (fullFile == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            writeWallpaperFromAsset(photoPath);
                             return;
                         }
                         File mediaFile = new File(fullFile.getPath());
@@ -254,66 +319,25 @@
                             try {
                                 startActivity(chooserIntent);
                             } catch (ActivityNotFoundException e) {
+                                // No app takes the attach request: the system picker is the next
+                                // best choice, and without one the asset is written directly.
                                 if (WallpaperHelper.hasWallpaperPicker()) {
                                     WallpaperHelper.openWallpaperPicker(this);
                                 } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before the write so the WALLPAPER_CHANGED
-                                                // broadcast that follows finds the flag and shows
-                                                // the success toast.
-                                                this.wallpaperPending = true;
-                                                AssetManager assets = getResources().getAssets();
-                                                InputStream inputStream = assets.open(photoPath);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    manager.setStream(inputStream);
-                                                } finally {
-                                                    // Closed in finally so the asset stream is released
-                                                    // even when setStream throws.
-                                                    inputStream.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex) {
-                                                // The broadcast will not come after a failed write,
-                                                // so the flag is cleared here to keep a later,
-                                                // unrelated wallpaper change from showing a success
-                                                // toast.
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ex) {
-                                    }
+                                    writeWallpaperFromAsset(photoPath);
                                 }
                             }
+                        } else {
+                            // No media store row could be found or added, so no app can be
+                            // offered the photo; the wallpaper is written directly instead.
+                            writeWallpaperFromAsset(photoPath);
                         }
                     }
                 }
             } else {
 		        // Older-platform path: no copy to storage is needed because WallpaperManager reads
 		        // the asset stream directly.
-		        String photoPath = getPhotoAssetPath(photoIndex);
-		        if (photoPath != "") {
-		            try {
-		                this.wallpaperPending = true;
-		                AssetManager assets = getResources().getAssets();
-		                InputStream inputStream = assets.open(photoPath);
-		                WallpaperManager manager = WallpaperManager.getInstance(this);
-		                try {
-		                    manager.setStream(inputStream);
-		                } finally {
-		                    inputStream.close();
-		                }
-		                
-    		            getActivityTitleForAnalytics();
-		            } catch (IOException e) {
-		                this.wallpaperPending = false;
-		                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		            }
-		        }
+		        setPhotoAsWallpaperDirectly(photoIndex);
 		    }
 		}
 	}
@@ -321,8 +345,9 @@
 	/**
 	 * Runs setPhotoAsWallpaper for the current page only if write-storage permission is already
 	 * granted. Otherwise it requests the permission, with an explanatory dialog first when the
-	 * platform asks for a rationale, and returns. The wallpaper is then set from
-	 * onRequestPermissionsResult once the user grants it.
+	 * platform asks for a rationale, and returns. The wallpaper is then set once the user answers:
+	 * a grant in onRequestPermissionsResult runs setPhotoAsWallpaper, while a refusal, either by
+	 * cancelling the dialog or in the system prompt, still sets it by writing the asset directly.
 	 */
 	private void checkStoragePermissionAndSet() {
 	    this.permissionRequestCode = 2;
@@ -335,7 +360,8 @@
 	            // Explain why the permission is needed
 	            String message = getString(R.string.file_save_permission_request);
 	            // Only the positive button requests the permission; after the request it falls
-	            // into the neutral case and returns, and cancel also just returns.
+	            // into the neutral case and returns. Cancel skips the storage route and writes the
+	            // wallpaper for the current page directly.
 	            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 	                @Override
 	                public final void onClick(DialogInterface dialog, int which) {
@@ -345,6 +371,10 @@
 	                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 	                                Gallery193468.this.permissionRequestCode);
 	                    case DialogInterface.BUTTON_NEUTRAL :
+	                        return;
+	                    case DialogInterface.BUTTON_NEGATIVE :
+	                        Gallery193468.this.setPhotoAsWallpaperDirectly(
+	                                Gallery193468.this.viewPager.getCurrentItem());
 	                        return;
 	                    default :
 	                        return;
@@ -384,17 +414,12 @@
                 String sourceName = source.getLastPathSegment();
                 String fileName = sourceName;
                 // For a path ending in "photo.png", sourceName is "photo.png" and the extension is
-                // ".png".
-                String fileExt = sourceName.substring(sourceName.lastIndexOf("."));
+                // ".png"; a missing name or one without a dot gives ".jpg".
+                String fileExt = extensionOf(sourceName);
                 // Wallpaper exports are always named "wallpaper" plus the source extension, e.g.
                 // wallpaper.png, and numbered by uniqueFilePath when that name is taken.
                 if (isWallpaper) {
                     fileName = "wallpaper";
-                    if (sourceName != null && !"".equals(sourceName)) {
-                        fileExt = sourceName.substring(sourceName.lastIndexOf("."));
-                    } else {
-                        fileExt = ".jpg";
-                    }
                 } else if (sourceName == null || "".equals(sourceName)) {
                     fileName = "image";
                     fileExt = ".jpg";
@@ -424,12 +449,11 @@
                     newFileObj = new File(newFile.getPath());
                 }
                 if (newFileObj != null) {
-                    AssetFileDescriptor assetFd = null;
                     try {
-                        // openFd gives an IOException for assets stored compressed in the package;
-                        // that lands in the catch and the method returns null.
-                        assetFd = getResources().getAssets().openFd(photoPath);
-                        copyAssetToFile(assetFd, newFileObj);
+                        // The asset is read as a plain stream, which also works for assets stored
+                        // compressed in the package; a failed read or write lands in the catch and
+                        // the method returns null.
+                        copyAssetToFile(getResources().getAssets(), photoPath, newFileObj);
                         
                         // Tells the media scanner about the new file so galleries and the media
                         // store can see it.
@@ -836,6 +860,11 @@
 	        if (grantResults.length > 0 && grantResults[0]
 	                == PackageManager.PERMISSION_GRANTED) {
 	            setPhotoAsWallpaper(this.viewPager.getCurrentItem());
+	        } else if (grantResults.length > 0) {
+	            // Refused: the chooser route needs storage, but the wallpaper can still be written
+	            // straight from the asset. An empty result means the request was interrupted, and
+	            // nothing is done.
+	            setPhotoAsWallpaperDirectly(this.viewPager.getCurrentItem());
 	        }
 	        break;
 	    }
